The demos that compute the "Useless calculation" number and then return a Date fail when the second operand is zero. The division throws an ArithmeticException, so the caller gets no Date and the rest of the demo never runs.

A zero second operand should not stop these demos. They should print a line saying that the division was not possible, carry on with 0 as the result, and still return their Date. Results for every other pair of operands must stay exactly as they are. This applies only to the Date-returning demos; the others are out of scope.

Each of the Date-returning demos with a calculation takes two ints, forms the product minus the truncated quotient, and hands the result to a helper that receives the "Useless calculation: " label. The formula is written out in place every time: with `combinedValue` and `modifier` in `buildListDate`, `selected` and `factor` in `calcWithList`, `total` and `subtractValue` in `reportDateAndCalc`, and `first` and `second` in `calcToDate` and `printDateAndCalc`. In every case the second operand comes straight from `OooO00o_2.OooO00o` and goes into the division unchecked.

That is the cause of the problem. Nothing between the call and the division rules out zero, and the comment in `buildListDate` even states that a zero modifier would throw. Whether `OooO00o_2.OooO00o` can return zero for the arguments used here still has to be checked, but these methods probably should not depend on it. The cost is higher here than in a demo that merely prints: the exception replaces the Date that the signature promises, and in `buildListDate` it also skips the list work that follows.

I want the fallback to be an int, not an early return. The Date in these methods comes from the same helpers that take the number or that run after it, so returning early would mean making up a Date of my own, and I have no basis for choosing one. In `buildListDate` the number is also an argument to the call that returns the list, so that call has to happen whatever the divisor is. With an int fallback, every later call still runs in its present order and the Date still comes from where it comes from today.

Zero is the natural value. When the second operand is zero the product is already zero, so leaving the quotient out gives 0 without inventing anything. A bare 0 could be mistaken for a real result, though, since 0 and 5 also give 0. I therefore print a sentence to the same stream first, naming the first operand and saying that 0 is used. Catching ArithmeticException around the formula would also work, but an explicit comparison says more plainly which input is special.

Five copies of that check would be clumsy, so the formula and the check go into one private static method, `productMinusQuotient`, placed next to `calcToDate`. It takes the stream as a parameter, in keeping with how these demos already pass `out` around. For `buildListDate`, `reportDateAndCalc` and `calcToDate` this means the stream variable has to be declared before the calculation instead of after it. That is only an assignment from `System.out`, so nothing a caller sees depends on the move.

Take `calcToDate` with 20 and 6: the present expression gives 120 - 3 = 117, and the shared method returns the same 117 with no extra output. With 20 and 0, the present expression throws before `printNumberDate` is reached. Afterwards the console shows "Cannot divide 20 by zero, using 0 instead", `printNumberDate` receives 0, and its Date is returned.

The other int edge cases must not shift. A product too large for an int wraps silently today and will keep wrapping, because the arithmetic stays in int and the expression is the same. Dividing the smallest int by -1 also wraps in Java without throwing, so it needs no branch. Negative operands keep truncating toward zero. The comment in `buildListDate` about a zero modifier throwing becomes false, so it has to be reworded to match.

A test should pin down the zero case first: exactly one explanatory line on the stream, then 0 as the result. It should also fix a few ordinary pairs, such as 165 and 5 giving 792, with nothing extra printed, plus one negative pair. Since the operands are drawn inside the demos, the shared method is the practical place to exercise these values. Other demos in the class probably use the same formula, but they are outside this request and I leave their behaviour alone.

@@ -420,10 +420,11 @@
         // below.
         int combinedValue = OooO00o_2.OooO0Oo("notoriously", formattedDate, "unstable", 35);
         int modifier = OooO00o_2.OooO00o(149);
-        // Reassigns combinedValue from its own old value; a zero modifier would throw.
-        combinedValue = combinedValue * modifier - combinedValue / modifier;
-
         PrintStream outStream = System.out;
+        // Reassigns combinedValue from its own old value; a zero modifier makes it 0, so the list
+        // below is still built and the Date still returned.
+        combinedValue = productMinusQuotient(combinedValue, modifier, outStream);
+
         String label = "Useless calculation: ";
         // Returns the list that the later calls fill and draw from, and receives the computed
         // number, stream and label.
@@ -463,7 +464,8 @@
 
         int factor = OooO00o_2.OooO00o(41);
         // For selected 165 and factor 5, product would be 825 - 33 = 792.
-        int product = selected * factor - selected / factor;
+        // A zero factor gives 0 instead of throwing.
+        int product = productMinusQuotient(selected, factor, out);
         // Prints the product and returns the helper's Date.
         return LogInstanceHelper.printNumberPrintDate("Useless calculation: ", product, out, "virtual fighter facility interconnect miser summon frantic discrimination");
     }
@@ -617,9 +619,10 @@
         // The int from this helper is the first operand of the reassignment below.
         int total = app.util.LogHelper.logAndRandom(121, "sew", "jerk hostile identification reveal redefine cloak");
         int subtractValue = OooO00o_2.OooO00o(151);
-        total = total * subtractValue - total / subtractValue;
-
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        // A zero subtractValue makes total 0 instead of throwing.
+        total = productMinusQuotient(total, subtractValue, out);
+
         prefix = "Useless calculation: ";
         // The same prefix variable now holds the print label. The Date comes from printNumberDate.
         return LogInstanceHelper.printNumberDate(total, out, prefix);
@@ -629,10 +632,24 @@
         int first = OooO00o_2.OooO00o(170);
 
         int second = OooO00o_2.OooO00o(82);
-        // For 20 and 6 this would be 120 - 3 = 117.
-        int extracted = first * second - first / second;
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        // For 20 and 6 this would be 120 - 3 = 117. For 20 and 0 it is 0.
+        int extracted = productMinusQuotient(first, second, out);
         return LogInstanceHelper.printNumberDate(extracted, out, "Useless calculation: ");
+    }
+
+    /**
+     * Combines two ints as first*second - first/second, with truncating division and silent int
+     * overflow. A zero second value has no quotient, so a line saying so is printed to out and 0,
+     * the value of the product alone, is returned. The Date-returning demos use this so that they
+     * always reach the helper that supplies their Date.
+     */
+    private static int productMinusQuotient(int first, int second, PrintStream out) {
+        if (second == 0) {
+            out.println("Cannot divide " + first + " by zero, using 0 instead");
+            return 0;
+        }
+        return first * second - first / second;
     }
 
     public Date printDateAndCalc() {
@@ -657,7 +674,8 @@
 
         int first = OooO00o_2.OooO00o(41);
         int second = OooO00o_2.OooO00o(70);
-        int totalResult = first * second - first / second;
+        // A zero second value gives 0 instead of throwing.
+        int totalResult = productMinusQuotient(first, second, out);
 
         // Prints the result with the label and a log tag and message, and returns the helper's
         // Date.
